The signpost edit form does not live up to its own promise that filling the form never writes back into the At. Each time the screen resumes, another text listener is hooked onto every text field while the old ones stay attached. The old ones keep writing into whichever At they were made for, and they fire while the form is being filled again. The spinners also report the selection they were just filled with. When a stored reference is missing from its list, that report probably overwrites it with the first item. Filling the form on resume should leave every At untouched, and each field should write to the current At exactly once per edit.

Today onResume always ends in setDataToForm. That method takes Globals.getSelectedAt() into the at field and then calls setText and setSpinner for each field. setText sets the value and then calls txt.addTextChangedListener(new AtTextChange(at, field, txt)). Nothing ever calls removeTextChangedListener, so each resume adds one more watcher to the same TextView. After the screen has resumed twice, txtAtBez carries two AtTextChange instances, after three resumes three, and so on. Each one holds the At that was current when it was created.

That breaks the guarantee the method comment gives. On the second resume, the setText call for txtAtBez runs while the first resume's watcher is still attached. So filling the field does write into an At, namely the one captured on the first resume. If Globals.getSelectedAt() now returns a different object, which is probably the case whenever the signpost list reloads its data, the old At receives the new At's values. The same goes for every later keystroke: all accumulated watchers see it. The cause is purely that the form has no memory of what it bound last time.

The spinners have a related but different problem. setSpinner sets the adapter, calls setSelection with the computed position and then sets an AtSpinnerChange as the item-selected listener. Android reports the selection to that listener once the spinner is laid out, after the listener is already in place. So the listener hears about a selection the user never made. For a stored reference that is found in the list, this probably just writes the same value back. The bad case is the fallback. When getKbez returns null, or getPosition returns -1 and Math.max turns it into 0, the spinner shows position 0. The layout report of position 0 then probably makes AtSpinnerChange write the first item's reference into the At, silently replacing the stored one.

I want one consistent rule: filling the form binds it to the current At and writes nothing. The fix has two halves that serve that rule. For the text fields, the activity remembers which watcher it attached to which TextView, in a map from the TextView to its TextWatcher. Before filling, it takes all of them off again. For the spinners, it keeps the list of spinners it bound and clears their listener in the same step. It also wraps the AtSpinnerChange in a small listener that drops the first report when that report only repeats the filled position.

Another option would be to move the listener setup into onCreate and attach each watcher only once. That does not fit how the listeners are built. AtTextChange and AtSpinnerChange receive the At in their constructor, and the At is read fresh from Globals on every resume. The button1OnClick comment relies on exactly that reload. Watchers made once in onCreate would stay tied to the first At forever. Rebinding on resume is what the screen needs, so the missing piece is unbinding.

A second option is to skip setDataToForm when the At has not changed. That would hide the accumulation for the same-At case but not the different-At case, and it would still leave stale listeners bound to an old At whenever the selection moves. Unbinding first is simpler and covers both cases.

For the text side, setText now keeps the new AtTextChange in a local TextWatcher variable, attaches it and records it in the map. A new unbindForm walks the map, calls removeTextChangedListener for each entry and clears the map. It also sets every recorded spinner's item-selected listener to null and clears that list. setDataToForm calls unbindForm as its very first step, before it reassigns at. So by the time any setText runs, no watcher from an earlier resume is attached to the field, and the method comment becomes true again. AtTextChange is already handed to addTextChangedListener, so it is a TextWatcher, and it can be stored under that type. AtSpinnerChange is likewise already passed to setOnItemSelectedListener, so it can be held as an AdapterView.OnItemSelectedListener.

For the spinner side, setSpinner stores the computed selection in a local position variable instead of computing it inline. It passes that position, together with the AtSpinnerChange, to a private static nested filter class. The filter forwards every callback except one: the first onItemSelected, when its position equals the filled position. onNothingSelected is always forwarded, so that behaviour stays as it is. Afterwards the spinner is added to the bound list so the next unbindForm can reach it.

The comment above the selection, about null giving position 0 and -1 becoming 0 through Math.max, stays true because the expression itself is unchanged. It is only stored in a variable before setSelection.

There are a few edge cases for the filter. If, for whatever reason, the layout report never arrives, the user's first real choice is a different position, which is forwarded because the position differs. Picking the already selected item again does not produce a callback on a spinner, so nothing the user does can be swallowed. If the first report arrives with a different position than the filled one, it is forwarded and the filter turns into a plain pass-through. The filter only ever suppresses a single callback and only the one that repeats the fill.

Clearing the spinner listeners in unbindForm is not strictly needed, since setSpinner replaces them anyway. I keep it because it makes unbindForm a complete inverse of the binding. It also keeps the old AtSpinnerChange, with its old At, off the spinner while the new adapter is set.

Two examples. First, an At whose Bez is "A", where the screen has resumed twice with two different At objects from Globals. Today txtAtBez carries two watchers. The second fill already writes "A"'s successor value into the first At, and typing "B" afterwards is written into both. With the change, the first watcher is removed before the second fill, so only the current At sees "B" and the earlier At is untouched. Second, an At whose getRef_mangel() has no short name in the list for tag 12. Today the spinner shows position 0, the layout report for position 0 reaches AtSpinnerChange, and the stored defect reference is probably replaced by the first list item. With the change, that first report is dropped and the stored reference survives until the user actually picks something.

Nothing else in the screen changes. onResume, the route header, the button handlers and save behave as before. Standort_Erf and WegweiserAusw keep opening this class the same way, so its name and the overridden members stay as they are. The new imports are TextWatcher, AdapterView and the java.util collection types for the map and the list.

A test should pin down both halves. An instrumentation test can resume the activity twice with different At objects in Globals, type into a text field, and assert that only the current At changed and the first kept its value. A second test can set a reference id that maps to no list item, let the spinner lay out, and assert that the At still holds the original id. A check that selecting another spinner item still updates the At guards the pass-through path.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -28,6 +30,11 @@
 import com.ui.q_tool.DialogMethod;
 import com.util.q_tool.QToolNavigationUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Edit screen for the selected signpost (At) of the selected signal location. Edits go straight
  * into the At through the listeners and are stored when the screen is left.
@@ -45,6 +52,15 @@
 	 */
 	private RefController refItems;
 	private Context ctx;
+	/**
+	 * Text watchers attached by the last setDataToForm, by the field they sit on, so that the next
+	 * call can take them off again before it fills the fields.
+	 */
+	private final Map<TextView, TextWatcher> textWatchers = new HashMap<TextView, TextWatcher>();
+	/**
+	 * Spinners whose selection listener was set by the last setDataToForm.
+	 */
+	private final List<Spinner> boundSpinners = new ArrayList<Spinner>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,14 @@
 	}
 
 	/**
-	 * Each field gets its value before its listener is attached, so filling the form does not
-	 * write back into the At.
+	 * Fills the form from the selected At and binds every field to it. The listeners of an earlier
+	 * call are taken off first, and each field gets its value before its new listener is attached,
+	 * so filling the form does not write back into any At, neither the current one nor one bound
+	 * by an earlier resume. The spinners also ignore the selection they are filled with; see
+	 * FillSelectionFilter.
 	 */
 	private void setDataToForm() {
+		unbindForm();
 		// at must be set before the calls below, since they hand it to the listeners.
 		at = Globals.getSelectedAt();
 		setText(R.id.txtAtBez, at.getBez(), "txtAtBez");
@@ -96,7 +116,9 @@
 		if (value != null) {
 			txt.setText(value);
 		}
-		txt.addTextChangedListener(new AtTextChange(at, field, txt));
+		TextWatcher watcher = new AtTextChange(at, field, txt);
+		txt.addTextChangedListener(watcher);
+		textWatchers.put(txt, watcher);
 	}
 
 	/**
@@ -111,8 +133,27 @@
 		String refKBEZ = refItems.getKbez(refId);
 		// A stored id with no short name gives null and position 0; a short name not among the
 		// items makes getPosition return -1, which Math.max turns into 0.
-		spin.setSelection(refKBEZ == null ? 0 : Math.max(0, adapter.getPosition(refKBEZ)));
-		spin.setOnItemSelectedListener(new AtSpinnerChange(at, field, refItems));
+		int position = refKBEZ == null ? 0 : Math.max(0, adapter.getPosition(refKBEZ));
+		spin.setSelection(position);
+		// The spinner reports the filled selection once it is laid out; the filter drops that
+		// report so a reference missing from the list is not replaced by the item at position 0.
+		spin.setOnItemSelectedListener(new FillSelectionFilter(new AtSpinnerChange(at, field, refItems), position));
+		boundSpinners.add(spin);
+	}
+
+	/**
+	 * Takes the listeners of the last setDataToForm off their fields, so that they neither write
+	 * into the At they were made for nor fire while the form is filled again.
+	 */
+	private void unbindForm() {
+		for (Map.Entry<TextView, TextWatcher> entry : textWatchers.entrySet()) {
+			entry.getKey().removeTextChangedListener(entry.getValue());
+		}
+		textWatchers.clear();
+		for (Spinner spin : boundSpinners) {
+			spin.setOnItemSelectedListener(null);
+		}
+		boundSpinners.clear();
 	}
 
 	@Override
@@ -228,4 +269,33 @@
 	protected void save(Class<? extends Activity> target) {
 		new DialogMethod(this, ctx, at).exitAT(target, ctx);
 	}
+
+	/**
+	 * Passes spinner selections on to the At listener, except the first report when it only
+	 * repeats the position the spinner was filled with.
+	 */
+	private static class FillSelectionFilter implements AdapterView.OnItemSelectedListener {
+		private final AdapterView.OnItemSelectedListener delegate;
+		private final int filledPosition;
+		private boolean firstReport = true;
+
+		FillSelectionFilter(AdapterView.OnItemSelectedListener delegate, int filledPosition) {
+			this.delegate = delegate;
+			this.filledPosition = filledPosition;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			boolean fillReport = firstReport && position == filledPosition;
+			firstReport = false;
+			if (!fillReport) {
+				delegate.onItemSelected(parent, view, position, id);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			delegate.onNothingSelected(parent);
+		}
+	}
 }
